A warning entry knows when it was raised, but it cannot take its place in the date tree that the monitor screens show. The full constructor leaves the node name, the parent id, the date and the time null, so calling code has to cut up the raw date, create the date parents and wire every id by hand. A small slip there orphans rows. The bean should be able to turn a plain list of warnings into that tree, one parent per day, without losing warnings whose date cannot be divided. Existing constructors and setters must behave as they do today.

The bean already carries everything a tree needs. nodeId, datatype and superiorId are tagged as node id, name and parent id, and fdate holds the moment of the warning. What is missing is the step between them. The constructor comment says it plainly: after the eight-argument constructor, nodeId, datatype, superiorId, faccount, date and time are all null. An entry fresh from that constructor has a raw date and no position.

Today that step lives with the callers. In MonitorDataDealingUtil a warning gets arrDate[1] as both datatype and time, and parent_id as both superiorId and date, while date parents get parent_id as nodeId and datatype and "0" as superiorId. These are conventions about this bean's own fields, and every field is a String, so putting a time where a parent id belongs compiles without complaint. The row then names a parent that does not exist and probably never appears under any date.

So I want the bean to own the convention. The entry point is a static method, groupByDate, which takes a list of warnings and returns the flat list of nodes, each date node directly followed by its warnings. A flat list suits this class because the hierarchy is already expressed through ids. A nested structure with child lists would need a new instance field, and that would reach into whatever serializes these beans.

I considered having the full constructor fill date, time, datatype and superiorId itself. It is shorter, but it only solves half the problem: a constructor can point an entry at a parent, yet it cannot know whether that parent has been created. It would also change what a newly built entry returns for fields that are null today. Grouping on request leaves construction exactly as it is, and the parents come into being together with the rows that refer to them.

Take three warnings in this order: A with fdate "2016-05-03 08:15", B with "2016-05-04 09:30" and C with "2016-05-03 17:40". Straight from the constructor, all three have a null superiorId, a null datatype and null date and time. After grouping, the result has five nodes: a date node "2016-05-03", then A, then C, then a date node "2016-05-04", then B. A has superiorId "2016-05-03", date "2016-05-03", and "08:15" as both time and datatype.

That example also explains the choice of a LinkedHashMap. C arrives after B but belongs to the first day, so comparing each entry only with its predecessor would create a second node for "2016-05-03" with the same id. Collecting by day avoids the duplicate id, and the linked map keeps days in the order in which they first appear. I do not sort: the order of the incoming list is probably meaningful, and comparing raw date text would assume a format that the bean does not enforce.

The split itself happens at the first space of the trimmed fdate. I use the first space only, so "2016-05-03 08:15 AM" keeps "08:15 AM" as its time and loses nothing. The time part is trimmed again, which absorbs a doubled space between the halves. The separator is an inference from callers working with two parts of a date, so it is worth confirming against real data. It sits in a single constant in case it proves wrong.

Not every fdate will divide. For "2016-05-03" alone there is no space, so date becomes null, the whole text becomes the time and the label, and superiorId becomes "0". The warning stands at the top level, after all the date groups, and remains visible. A text with a letter between date and time lands in the same place. Throwing would let one odd row take down the whole list, and skipping it would hide a warning, which is the worst outcome for this kind of data.

A null fdate needs different care. An entry can be built empty and given its date and time through the setters, and those values should not be wiped because fdate was never filled. So the split does nothing when fdate is null, and placement works with whatever date and time are present. If time is null as well, datatype keeps the value it had. When fdate is present it wins over earlier date and time values, because it is the source that the other two are derived from.

The input may already contain date nodes, for instance when a screen groups an earlier result again together with newly loaded warnings. Those nodes are left out and built anew from the warnings. To recognise one I require no fid, "0" as superiorId, and a nodeId equal to datatype. The fid condition is deliberate: a real warning that happens to sit at the top level must never be mistaken for a heading and dropped. The cost is that a date node without any warnings disappears, which seems right for a heading over nothing.

Grouping writes into the warnings themselves. Copying each one would mean carrying every field across by hand, and callers already set these same fields on the entries directly. The returned list is new and the incoming list keeps its contents and order. A warning's nodeId stays untouched, since nothing hangs below it; only the date nodes receive one. The method comment states that entries are placed and not copied, because a caller holding the same objects will notice.

Compatibility is mostly a matter of what I leave alone. No constructor or accessor changes and no instance field is added, so field-based serialization sees the same data. The two constants are private, static and untagged. One point has to be checked: the class is Serializable, and a new public method alters the computed version id where none is declared. That matters only if serialized entries outlive an app update; they are probably just handed between screens, but I would confirm that before release.

Several comments have to follow. The header claims that the class only stores Strings, which stops being the whole truth. The comment on fdate says that date and time are filled only through their setters, which becomes false. The notes on fid and on the constructor gain a mention of what grouping fills in, and superiorId gets a description of its two possible meanings, since that is the convention callers have had to know by heart.

Tests should pin the five-node example including the exact order and ids, because interleaved days are where a simpler loop fails. Beyond that I would cover the undivided date ending up last with "0" as parent, the entry with null fdate but explicit date and time, and an empty list giving an empty result. Grouping a result a second time should give the same number of nodes with the same ids. A last check should confirm that a freshly constructed entry still has null tree fields until it is grouped.

@@ -2,7 +2,8 @@
  * Holds one warning entry as a serializable bean, built empty or from its id, name, date, type,
  * flag and three values. ExpandNode annotations tag nodeId, datatype and superiorId as the node
  * id, name and parent, and tag fname and fvalue1 to fvalue3 as numbered values. fdatatype and
- * fflag carry their own tags, and the class itself only stores Strings.
+ * fflag carry their own tags. All fields are Strings, and groupByDate arranges a list of entries
+ * into date nodes with their warnings below them.
  */
 package com.android.drp.mvp.model.MonitorBean;
 
@@ -17,8 +18,22 @@
 import com.android.drp.mvp.model.MonitorBean.ExpandNode.NodeValue5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WarningData implements Serializable {
+
+	/**
+	 * Parent id of every top-level node, date nodes included.
+	 */
+	private static final String ROOT_ID = "0";
+
+	/**
+	 * Stands between the date and the time in fdate.
+	 */
+	private static final char DATE_TIME_SEPARATOR = ' ';
 
 	@NodeId
 	private String nodeId;
@@ -26,12 +41,15 @@
 	@NodeName
 	private String datatype;
 
+	/**
+	 * Holds the nodeId of the parent date node, or ROOT_ID for a node at the top level.
+	 */
 	@NodeParentId
 	private String superiorId;
 	
 	/**
 	 * fid is untagged; the NodeId tag is on the separate nodeId field, which the constructor does
-	 * not set.
+	 * not set. groupByDate gives a nodeId to the date nodes only, and those have no fid.
 	 */
 	private String fid;
 	
@@ -63,8 +81,8 @@
 	private String fflag;
 	
 	/**
-	 * fdate is set by the full constructor, while date and time are filled only through their
-	 * setters.
+	 * fdate is set by the full constructor, while date and time are filled through their setters
+	 * or, when entries are grouped by date, from the two parts of fdate.
 	 */
 	private String fdate;
 	
@@ -76,7 +94,8 @@
 	
 	/**
 	 * Parameters run fid, fname, fdate, fdatatype, fflag, then the three values, and nodeId,
-	 * datatype, superiorId, faccount, date and time stay null. All eight are Strings, so a
+	 * datatype, superiorId, faccount, date and time stay null; groupByDate later fills datatype,
+	 * superiorId, date and time from fdate. All eight are Strings, so a
 	 * misplaced argument such as fdate in the fname slot still compiles.
 	 */
 	public WarningData(String fid, String fname, String fdate, String fdatatype, String fflag, String fvalue1, String fvalue2, String fvalue3) {
@@ -90,6 +109,56 @@
 		this.fdatatype = fdatatype;
 		this.fflag = fflag;
 	}
+
+	/**
+	 * Arranges warnings as a tree of dates: one date node per day, followed by the warnings of
+	 * that day. Days keep the order in which they first appear, and so do the warnings within a
+	 * day. Warnings without a day follow at the end as top-level nodes.
+	 *
+	 * The warnings themselves are placed, not copied. Date nodes already in the list are dropped
+	 * and built anew, so a result can be grouped again together with further warnings.
+	 */
+	public static List<WarningData> groupByDate(List<WarningData> entries) {
+		Map<String, List<WarningData>> days = new LinkedHashMap<>();
+		List<WarningData> undated = new ArrayList<>();
+		for (WarningData entry : entries) {
+			if (entry.isDateNode()) {
+				continue;
+			}
+			entry.splitFdate();
+			entry.place();
+			if (entry.date == null) {
+				undated.add(entry);
+				continue;
+			}
+			List<WarningData> sameDay = days.get(entry.date);
+			if (sameDay == null) {
+				sameDay = new ArrayList<>();
+				days.put(entry.date, sameDay);
+			}
+			sameDay.add(entry);
+		}
+
+		List<WarningData> nodes = new ArrayList<>();
+		for (Map.Entry<String, List<WarningData>> day : days.entrySet()) {
+			nodes.add(createDateNode(day.getKey()));
+			nodes.addAll(day.getValue());
+		}
+		nodes.addAll(undated);
+		return nodes;
+	}
+
+	/**
+	 * The day serves as both id and name, so warnings can refer to it by their own date.
+	 */
+	private static WarningData createDateNode(String day) {
+		WarningData node = new WarningData();
+		node.nodeId = day;
+		node.datatype = day;
+		node.superiorId = ROOT_ID;
+		return node;
+	}
+
 	public String getFid() {
 		return fid;
 	}
@@ -114,6 +183,26 @@
 	public void setSuperiorId(String superiorId) {
 		this.superiorId = superiorId;
 	}
+
+	/**
+	 * A date node has no fid, which keeps a real warning at the top level from being taken for one.
+	 */
+	private boolean isDateNode() {
+		return fid == null && ROOT_ID.equals(superiorId)
+				&& nodeId != null && nodeId.equals(datatype);
+	}
+
+	/**
+	 * Hangs this warning below the node of its date, or at the top level if it has none, and
+	 * names it after its time. Without a time the present name is kept.
+	 */
+	private void place() {
+		superiorId = date == null ? ROOT_ID : date;
+		if (time != null) {
+			datatype = time;
+		}
+	}
+
 	public String getFname() {
 		return fname;
 	}
@@ -156,6 +245,21 @@
 	public void setFdate(String fdate) {
 		this.fdate = fdate;
 	}
+
+	/**
+	 * Fills date and time from fdate. Text that cannot be divided goes to time as a whole and
+	 * leaves date null. Without fdate, values given through the setters are kept.
+	 */
+	private void splitFdate() {
+		if (fdate == null) {
+			return;
+		}
+		String text = fdate.trim();
+		int gap = text.indexOf(DATE_TIME_SEPARATOR);
+		date = gap < 0 ? null : text.substring(0, gap);
+		time = gap < 0 ? text : text.substring(gap + 1).trim();
+	}
+
 	public String getFaccount() {
 		return faccount;
 	}
